The download and available-version views each decide whether to show the size line with the same `takeIf`/`let` chain around identical `Text` styling. Make this a plainly readable condition kept in one place, so both views stay consistent, with nothing on screen changing.

Both `DownloadingContent` and `AvailableUpdateContent` end by calling `formatMegabytes(state.response.sizeBytes)`, turning an empty result into null with `takeIf { it.isNotEmpty() }`, and emitting a `Text` from `?.let`. The null exists only to carry a yes-or-no decision into the `let`. A reader has to work through two scope functions and an implicit `it` to find a simple condition. The `Text` arguments are also identical in both places, so a change to the colour or style of the size line has to be made twice.

I want an ordinary `if (size.isNotEmpty())` around the `Text`, because emitting UI is a side effect and a conditional statement expresses that better than a chained expression. Writing that `if` separately in each composable would fix the readability but keep the duplicate. I therefore put it in one small private composable, `UpdateSizeLine`, which takes the formatted string. Each caller still calls `formatMegabytes` itself, so the helper depends only on the text it shows and not on either state type. Keeping it private avoids adding to what other files can call.

If `formatMegabytes` returns "12 МБ", the present chain passes that string through `takeIf` and draws it in `onSurfaceVariant` with `bodySmall`. The new condition is true for the same string and draws it with the same colour and style. If it returns an empty string, `takeIf` gives null today and the `let` body is skipped. With the new code the condition is false and `UpdateSizeLine` emits nothing. That matters for layout, since an empty `Text` would still be a child and could take up a gap in a spaced parent. A string holding only spaces is drawn in both versions, because I keep `isNotEmpty` and do not switch to `isNotBlank`.

The comment above the size line in the download view stays accurate, since an empty size still leaves only the percentage label and the bar. A Compose UI test should pin down both cases for both views: a non-empty size appears as a text node after the existing content, and an empty size adds no node at all.

@@ -95,15 +95,7 @@
     )
     // The formatted size is dropped when it is empty, so a download with no size text shows only
     // the percentage label and the bar.
-    formatMegabytes(state.response.sizeBytes)
-        .takeIf { it.isNotEmpty() }
-        ?.let {
-            Text(
-                it,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+    UpdateSizeLine(formatMegabytes(state.response.sizeBytes))
 }
 
 @Composable
@@ -126,13 +118,16 @@
         style = MaterialTheme.typography.bodyMedium
     )
 
-    formatMegabytes(state.response.sizeBytes)
-        .takeIf { it.isNotEmpty() }
-        ?.let {
-            Text(
-                it,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+    UpdateSizeLine(formatMegabytes(state.response.sizeBytes))
 }
+
+@Composable
+private fun UpdateSizeLine(size: String) {
+    if (size.isNotEmpty()) {
+        Text(
+            size,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
